When a test misuses the shared app setup, or the setup itself fails, the error should point at the cause and nothing should leak into the next test. Today a second start opens another server before Koin refuses, and a failed start leaves the server running. If one step of the shutdown throws, the later steps are skipped. Logging in or building the channel repository without a started app does not say which call is missing, and an empty login token is stored as if login had worked. Correct use must behave as it does now.

The setup owns three things that outlive a single call: the server that BackendServer.start(0) opens, the global Koin instance, and the WorkManager that startWorkManager() initializes. All three are process-wide, so whatever one test leaves behind can reach the next one. The present code acquires and releases them as if no step could fail, and the failures that follow then show up far from their cause.

The private startKoin starts the server first and calls GlobalContext.startKoin last. Suppose a test calls start() twice without stop() between the calls. Under the present lines the second call runs BackendServer.start(0) again, and only then does Koin throw because it is already started. With a check at the top, the second call throws an IllegalStateException reading "Koin is already running: call TestApp.stop() before starting it again", and no second server is opened. The exception type probably differs from Koin's own, but this case fails today as well, so no working test depends on it.

The other failure in starting is a bad module, for example an extra module whose definitions Koin rejects. The exception leaves startKoin while the server is still listening, and Koin may be left half registered. I catch the failure around GlobalContext.startKoin, call stop(), and rethrow the same exception, so the test still reports the real cause. If the cleanup throws too, I attach that failure with addSuppressed so that it does not hide the first one. I leave the construction of Provider outside the try, because it only combines two string resources with the port and is unlikely to fail.

Cleaning up inside startKoin is better than relying on each test's teardown, because a test that starts the app in its own body may never reach stop(). The consequence is that a test which does have a teardown now calls stop() twice after a failed start. Stopping Koin when none is running should be harmless, but it still has to be checked that BackendServer.stop() tolerates a second call.

stop() has the same weakness in reverse. It runs GlobalContext.stopKoin(), then WorkManagerImpl.setDelegate(null), then BackendServer.stop(), and an exception in the first skips the other two. Nested try/finally blocks keep this order and always reach the server. If two steps throw, the later exception replaces the earlier one. I accept that here, because collecting every failure would take more code than a test teardown deserves, and the resources are released either way.

logIn() and channelRepository() both begin with GlobalContext.get(), which fails when Koin is not running but knows nothing about this setup. Calling logIn() without start() currently gives Koin's general complaint. With a small private helper shared by both functions, the same call gives "Koin is not running: call TestApp.start() or TestApp.startWithAppDevice() first". I name both entry points because tests use either one. I leave startWorkManager() without such a check: it does not fetch anything from Koin itself, and some tests may set up WorkManager before they start the app.

logIn() also writes whatever token it receives into ShareHandler. With an empty string, the present lines store "" and return it, so the test goes on and probably fails later at some request that needs a session. The new lines check the token first and throw, and ShareHandler keeps its previous value. A non-empty token is stored and returned as before. I do not wrap exceptions thrown by login itself, since they already come from the failing step and a wrapper would only change their type.

A test of this setup should pin down that a second start() throws with the new message, and that start() works again after a start with a broken module has failed. It should also check that logIn() without a running app names the start calls. The teardown order and the empty token are harder to provoke without replacing the server, so I would cover those by reading the code.

@@ -46,6 +46,9 @@
     fun startWithAppDevice(vararg extra: Module) = startKoin(extra.toList())
 
     private fun startKoin(extra: List<Module>) {
+        check(GlobalContext.getOrNull() == null) {
+            "Koin is already running: call TestApp.stop() before starting it again"
+        }
         val app = RuntimeEnvironment.getApplication()
         val port = backend.BackendServer.start(0)
         val provider = Provider(
@@ -54,9 +57,15 @@
             port = port.toLong(),
             portSeries = port + 1L,
         )
-        GlobalContext.startKoin {
-            androidContext(app)
-            modules(listOf(providerModule(provider), singletonsModule) + extra)
+        try {
+            GlobalContext.startKoin {
+                androidContext(app)
+                modules(listOf(providerModule(provider), singletonsModule) + extra)
+            }
+        } catch (e: Throwable) {
+            // Not every test reaches its own stop() after a failed start: leave no server or half-started Koin behind.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -67,16 +76,31 @@
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setWorkerFactory(workerFactory).build())
     }
 
-    /** Logs in as the server's user and keeps the token, as the login screen does; returns the token. */
-    fun logIn(): String {
-        val koin = GlobalContext.get()
-        return runBlocking { koin.get<AuthRepository>().login("viewer", "tv1234").token }.also { koin.get<ShareHandler>().token = it }
+    /** The running Koin; when there is none, the error says what to call first. */
+    private fun runningKoin() = checkNotNull(GlobalContext.getOrNull()) {
+        "Koin is not running: call TestApp.start() or TestApp.startWithAppDevice() first"
     }
 
+    /** Logs in as the server's user and keeps the token, as the login screen does; returns the token, which is never empty. */
+    fun logIn(): String {
+        val koin = runningKoin()
+        val token = runBlocking { koin.get<AuthRepository>().login("viewer", "tv1234").token }
+        check(token.isNotEmpty()) { "The test server answered the login with an empty token" }
+        koin.get<ShareHandler>().token = token
+        return token
+    }
+
+    /** Takes down Koin, WorkManager and the server; each step runs even when the one before it fails. */
     fun stop() {
-        GlobalContext.stopKoin()
-        I3.WorkManagerImpl.setDelegate(null)
-        backend.BackendServer.stop()
+        try {
+            GlobalContext.stopKoin()
+        } finally {
+            try {
+                I3.WorkManagerImpl.setDelegate(null)
+            } finally {
+                backend.BackendServer.stop()
+            }
+        }
     }
 
     /** A sync queue that keeps nothing and syncs nothing. */
@@ -93,7 +117,7 @@
 
     /** The channel repository as the app's definitions build it (they are not in Koin yet). */
     fun channelRepository(): ChannelRepository2 {
-        val koin = GlobalContext.get()
+        val koin = runningKoin()
         val context = koin.get<Context>()
         return ChannelRepository2(
             koin.get<CredentialStore>().hasCredentials(),
